The mounted name of the disk images we build is inconsistent and cannot be chosen. On Mac OS X 10.3 and later the image is made straight from the staging folder, so it probably mounts as "temp". On older systems it takes the file name without its extension, and a file name with no dot makes that step fail outright. Both paths should give the same name, derived from the output file name by default. Callers should also be able to pass their own volume name, while existing calls keep working unchanged.

Today `buildDmg` copies the selected files into a folder called "temp" under the output directory. It then picks one of two ways to build the image, depending on `isMacOsAtLeast103`. On newer systems, `createDmgFromFolder` runs `hdiutil create -ov -srcfolder <temp> <output>`. It passes no volume name, so hdiutil falls back to its default, which is most likely the source folder's name. On older systems, `createDmgWithContent` works out its own volume name with `outputDmg.getName().substring(0, outputDmg.getName().lastIndexOf("."))`. It uses that name both for `newfs_hfs -v` and for the `/Volumes/` path it copies into. So the name a user sees after opening the image depends on the OS version, and on the common path it is a meaningless "temp".

There is a second problem with that substring. If the output file name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That runtime exception leaves `buildDmg` before the temp folder is deleted.

I want one rule for the volume name, shared by both paths. The caller should also be able to override it. I'll add a five-argument `buildDmg` that takes a `volumeName`. The existing four-argument method becomes a thin delegate that passes null, so the one existing call site still compiles and gets a File back as before. In the new method, a null or blank name falls back to a small helper, `defaultVolumeName`. The helper strips the text from the last dot onward only when the dot is past position 0. Otherwise it returns the whole file name, which also removes the crash for extensionless names. The resolved name is then passed into both `createDmgFromFolder` and `createDmgWithContent`. The local computation inside `createDmgWithContent` goes away, so the name is decided in one place.

For the newer path, hdiutil already accepts `-volname`, so I add that pair of arguments before `-srcfolder`. I considered renaming the temp folder to the volume name instead, since `-srcfolder` takes its name from the folder. But the temp folder's name is also relied on for cleanup, and a user-supplied name could contain characters that are awkward on disk. Passing the name as an argument is cleaner. The older path keeps its own mechanism, `newfs_hfs -v` followed by copying into `/Volumes/<name>`. The only difference there is where the name comes from.

Here are two examples. With output file name "photos.dmg" and the existing four-argument call, a 10.3+ machine today produces an image that probably mounts as "temp", and an older machine mounts it as "photos". After the change both mount as "photos". With output file name "archive", the 10.3+ path today mounts "temp", and the older path throws from the substring before creating the filesystem. After the change both use "archive". A caller using the new overload with "Holiday Pictures" gets that name on either path.

There are some edge cases. A name like ".dmg" has its only dot at index 0, so the helper returns ".dmg" unchanged rather than an empty string, which neither tool would accept. A blank override is treated like null, so whitespace never becomes a volume name. On the older path, the mount point is still assumed to be exactly `/Volumes/<name>`. If a volume with the same name is already mounted, the system will probably pick a suffixed path and the ditto copy will fail. That weakness exists today with the derived name, and an explicit override does not make it worse, so I leave it alone.

One change is visible to callers. The existing call site keeps its signature, but on 10.3+ its images now carry the file-derived name instead of the staging folder's name. That is the point of the change. The exceptions thrown, the messages printed and the returned File stay as they are.

A test should run `buildDmg` with a null and with an explicit volume name. It should then check the result with `hdiutil imageinfo` or by attaching the image and checking the mount point. It should also check that a name without an extension no longer throws. On a pure-Java level, the fallback logic can be pinned down through the delegate: "photos.dmg" gives "photos", "archive" gives "archive", and ".dmg" gives ".dmg".

@@ -10,7 +10,18 @@
 
 public class DmgBuilder {
     public static File buildDmg(Vector files, String outputFileName, String outputDirectory, String commonPrefixPath) throws Exception {
+        return buildDmg(files, outputFileName, outputDirectory, commonPrefixPath, null);
+    }
+    /**
+     * Builds the DMG like the four argument version, but mounts it under the
+     * given volume name. A null or blank name falls back to the output file
+     * name without its extension.
+     */
+    public static File buildDmg(Vector files, String outputFileName, String outputDirectory, String commonPrefixPath, String volumeName) throws Exception {
         File outputDmg = new File(outputDirectory, outputFileName);
+        if (volumeName == null || volumeName.trim().length() == 0) {
+            volumeName = defaultVolumeName(outputDmg);
+        }
         File tempFolder = new File(outputDirectory, "temp");
         tempFolder.mkdir();
         File fileTemp;
@@ -29,9 +40,9 @@
         boolean isMac103 = isMacOsAtLeast103();
         boolean success = false;
         if (isMac103) {
-            success = createDmgFromFolder(outputDmg, tempFolder);
-        } else {
-            success = createDmgWithContent(outputDmg, tempFolder);
+            success = createDmgFromFolder(outputDmg, tempFolder, volumeName);
+        } else {
+            success = createDmgWithContent(outputDmg, tempFolder, volumeName);
         }
         if (!success) {
             System.out.println("Dmg failed");
@@ -84,7 +95,7 @@
         }
         return size;
     }
-    private static boolean createDmgWithContent(File outputDmg, File tempFolder) {
+    private static boolean createDmgWithContent(File outputDmg, File tempFolder, String volumeName) {
         long tempFolderUsage = queryFileSize(tempFolder);
         long dmgSize = 1024 + (int)(tempFolderUsage * 1.10);//sectors
         long minimumDmgSize = (18*512);
@@ -116,7 +127,6 @@
             return false;
         }
         StringTokenizer hdiutilAttachResultsTokens = new StringTokenizer(hdiutilAttachResults);
-        String volumeName = outputDmg.getName().substring(0, outputDmg.getName().lastIndexOf("."));
         String deviceSlice1 = hdiutilAttachResultsTokens.nextToken();
         hdiutilAttachResultsTokens.nextToken();
         hdiutilAttachResultsTokens.nextToken();
@@ -210,11 +220,21 @@
         }
         return true;
     }
-    private static boolean createDmgFromFolder(File outputDmg, File tempFolder) {
+    private static String defaultVolumeName(File outputDmg) {
+        String name = outputDmg.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+    private static boolean createDmgFromFolder(File outputDmg, File tempFolder, String volumeName) {
         Vector hdiutilcommand = new Vector();
         hdiutilcommand.add("hdiutil");
         hdiutilcommand.add("create");
         hdiutilcommand.add("-ov");
+        hdiutilcommand.add("-volname");
+        hdiutilcommand.add(volumeName);
         hdiutilcommand.add("-srcfolder");
         hdiutilcommand.add(tempFolder.getAbsolutePath());//source
         hdiutilcommand.add(outputDmg.getAbsolutePath());//output
